Some zip writers store all three zip64 values (uncompressed size, compressed size and local header offset) in the tag 1 extra field, even when only one header value is 0xffffffff. Today the parser assumes that only the needed values are stored, so for such an entry it puts the wrong number into the size or offset, without any error. Callers should be able to opt in, when they create the parser, to having a field of 24 bytes or more read as holding all three. Header values other than 0xffffffff must still win, and callers that do not opt in must see no change.

For tag 1, the present code looks at uncompressedSize, compressedSize and localHeaderOffset in that order. It calls input.M() only for a Ref whose value equals 0xffffffff, and it leaves the other Refs alone. That is right for a writer that stores only the values the header could not hold. It goes wrong for a writer that always stores all three, because the code has no notion of a stored value that should be passed over.

Take an entry whose header gives an uncompressed size of 1000, a compressed size of 400 and an offset of 0xffffffff, with a 24-byte extra that stores 1000, 400 and 5000000000. The first two conditions are false, so the only M() call happens for the offset. I assume that successive M() calls return successive stored values, which the present code already relies on. That single call therefore returns 1000, and localHeaderOffset becomes 1000 instead of 5000000000. Nothing throws at this point, so the caller would probably look for the entry at the wrong place and fail later with a less helpful message.

The length of the field is enough to recognise this layout. Three 64-bit values take 24 bytes, so a field of at least 24 bytes has room for all of them. If all three header values are 0xffffffff, both ways of reading the field make the same three calls, so there is no conflict. Only when fewer header values are 0xffffffff does the choice matter, and then a 24-byte field is longer than the needed values require, which points to the full layout.

I still make this an option instead of a new rule for everyone. The parser currently accepts long fields with fewer than three needed values and gives a definite result for them, and an existing caller may depend on that. A trailing constructor parameter, acceptFullZip64, defaults to false, so Kotlin code that builds the parser compiles and behaves as before. I also put @JvmOverloads on the constructor, because Java code cannot use a Kotlin default value and would otherwise lose the nine-argument form.

In the full layout, a value that the header already holds has to be consumed and dropped. I do that with another input.M() call, since that is how this branch already moves from one stored value to the next. The three assignments then share one decision: take the stored value if the header value is 0xffffffff, otherwise keep the header value, after consuming the stored one if the layout is full. A small private function, readZip64Value, keeps that decision in one place. With the option on, the example above makes three calls, drops 1000 and 400, and sets localHeaderOffset to 5000000000.

I considered comparing a dropped value with the header value and throwing if they differ. I leave that out because a writer may well fill the unneeded slots with zero, and rejecting such an archive would defeat the purpose of a tolerant option. The header value is valid whenever it is not 0xffffffff, so it simply wins.

The threshold is "at least 24" and not "exactly 24", because the zip64 format allows a four-byte disk number after the offset, which makes the field 28 bytes long. Those last four bytes stay unread, as they do now when all three values are taken. Shorter fields keep the present reading even with the option on. For instance, an 8-byte field with only the offset at 0xffffffff still causes one M() call, whose result goes to localHeaderOffset. I do not try to interpret a 16-byte field that holds both sizes, because its length alone does not say which two values it carries. The too-short error ahead of the reads also stays where it is.

One thing outside this class still has to be checked. With the option on, a full field consumes three values even if no header value is 0xffffffff, where today it consumes none. The caller probably skips whatever is left of a field by measuring how much was consumed, since the parser already leaves a varying amount unread, but whoever turns the option on should confirm that.

Tests should pin down the offset-only example with the option off and on, expecting 1000 and 5000000000. They should also cover the 8-byte field with the option on, a 28-byte field, and a full field whose unneeded slots hold zero, where both sizes must keep their header values. The comments that describe when M() runs need to explain both layouts, because the present wording would be false once the option exists.

@@ -2,7 +2,9 @@
  * Reads the extra fields of one zip entry and writes its results into Ref holders that the caller
  * supplies, so the caller's flag, sizes, offset and times change in place. For tag 1, the caller
  * must load the header values into the long Refs first, because only values equal to 0xffffffff
- * are replaced. For tag 10, the code calls input.r(4L) and then hands the remaining length to
+ * are replaced. If acceptFullZip64 is set, a tag 1 field of at least 24 bytes is read as holding
+ * all three values, and the ones that the header already has are read and dropped.
+ * For tag 10, the code calls input.r(4L) and then hands the remaining length to
  * G_2.u0 together with the time Refs.
  */
 package zip
@@ -20,8 +22,12 @@
 /**
  * Handles one extra field of a zip entry: tag 1 carries the zip64 sizes and offset,
  * tag 10 the NTFS timestamps. Other tags are ignored.
+ *
+ * By default a zip64 field is expected to hold only the values that are 0xffffffff in the header.
+ * Some writers always store both sizes and the offset; set [acceptFullZip64] to read their
+ * entries correctly. Shorter fields are read the same way with or without it.
  */
-class Zip64ExtraParser(
+class Zip64ExtraParser @JvmOverloads constructor(
     private val zip64Flag: Ref.BooleanRef,
     private val minZip64Length: Long,
     private val uncompressedSize: Ref.LongRef,
@@ -31,6 +37,7 @@
     private val modifiedTime: Ref.ObjectRef<Any?>,
     private val accessTime: Ref.ObjectRef<Any?>,
     private val creationTime: Ref.ObjectRef<Any?>,
+    private val acceptFullZip64: Boolean = false,
 ) : (Int, Long) -> Unit {
     override fun invoke(tag: Int, size: Long) {
         when (tag) {
@@ -47,17 +54,16 @@
                     throw IOException("bad zip: zip64 extra too short")
                 }
 
-                // input.M() runs only for a value equal to 0xffffffff, in the order uncompressed
-                // size, compressed size, offset. For example, if only the compressed size is
-                // 0xffffffff, M() is called once and its result goes to compressedSize.
-                uncompressedSize.element =
-                    if (uncompressedSize.element == 0xffffffffL) input.M() else uncompressedSize.element
+                // The order is always uncompressed size, compressed size, offset. In the full
+                // layout input.M() runs for all three; otherwise it runs only for a value equal to
+                // 0xffffffff. For example, if only the compressed size is 0xffffffff, M() is
+                // normally called once and its result goes to compressedSize. In the full layout
+                // M() is called three times and the second result goes to compressedSize.
+                val fullLayout = acceptFullZip64 && size >= FULL_ZIP64_LENGTH
 
-                compressedSize.element =
-                    if (compressedSize.element == 0xffffffffL) input.M() else compressedSize.element
-
-                localHeaderOffset.element =
-                    if (localHeaderOffset.element == 0xffffffffL) input.M() else localHeaderOffset.element
+                uncompressedSize.element = readZip64Value(uncompressedSize.element, fullLayout)
+                compressedSize.element = readZip64Value(compressedSize.element, fullLayout)
+                localHeaderOffset.element = readZip64Value(localHeaderOffset.element, fullLayout)
             }
 
             10 -> {
@@ -73,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the stored value if [headerValue] is 0xffffffff, and [headerValue] otherwise.
+     * In the full layout the stored value is consumed in both cases.
+     */
+    private fun readZip64Value(headerValue: Long, fullLayout: Boolean): Long {
+        if (headerValue == 0xffffffffL) return input.M()
+
+        // Drop the stored value, so that the next call gets the value that follows it.
+        if (fullLayout) input.M()
+
+        return headerValue
+    }
+
+    private companion object {
+        // Uncompressed size, compressed size and offset, 8 bytes each.
+        const val FULL_ZIP64_LENGTH = 24L
+    }
 }
